The banner's roll is built on the legacy view-animation API. Each slide takes an eight-argument relative-offset constructor and a full listener with two empty callbacks, just to hide the outgoing view afterwards. That makes the roll hard to read and change. I'd like the same slide written in the property-animation style: same duration, direction and end-of-slide hiding, and the reset on a data change still leaving both views cleanly in place.

Today rollToNext builds two TranslateAnimation objects. Each uses the eight-argument constructor with Animation.RELATIVE_TO_SELF repeated four times, so the only meaningful numbers are the Y fractions: 0 to -1 for the outgoing view and 1 to 0 for the incoming one. The outgoing animation carries an anonymous AnimationListener in which two of the three methods are empty, and the one that matters hides outView when it is no longer current. onDataChanged stops a running slide with clearAnimation on both views. This works, but the idiom is the old view-animation API. It only moves where the view is drawn, and it buries a two-number intent in boilerplate.

I want to use View.animate() instead. translationY expresses the slide directly in pixels from the view's own height, setDuration keeps ANIM_DURATION_MS, and withEndAction replaces the listener with a single Runnable, the same anonymous-class style mRollTask already uses. I considered keeping TranslateAnimation and only trimming the listener down to an adapter-style subclass. That would still leave the relative-offset constructor and the drawing-only movement, so it fixes the least. Both APIs default to an accelerate-decelerate interpolator, so the motion should look the same.

The main difference is that property animation really moves the view, and translationY persists. So the incoming view has to be placed one height below before its slide starts, which the new lines do with setTranslationY(inView.getHeight()). The outgoing view simply stays at minus its height while invisible, until it becomes the incoming view on the next roll and is placed below again. On a data change, cancel() freezes a view wherever it stopped. Since the swap already happened, a mid-roll change binds item 0 into a view that may be halfway up. onDataChanged must therefore cancel both animators and also reset both translations to 0. Otherwise item 0 would appear offset. Another point: withEndAction does not run when the animation is cancelled. After a cancelled slide, the outgoing view is the spare, which onDataChanged hides anyway, so nothing is lost. I adjust the comment in the end action to say this. Once nothing refers to Animation or TranslateAnimation, their imports go away.

For an example, take a banner 48 px tall with three items at position 0. Under the present lines, the outgoing view is drawn from 0 to -48 and the incoming view from 48 to 0 over 500 ms, both with translationY still 0 afterwards. Under the new lines, the incoming view starts at translationY 48 and animates to 0, while the outgoing view animates to -48 and is hidden at the end. If notifyDataChange arrives 200 ms into that roll, the old code cleared the drawing offset. The new code cancels both views, sets both translations to 0, binds item 0 into the current view and hides the spare, so the visible result matches.

A test should check a few things. After one full roll, the current view has translationY 0 and the spare is INVISIBLE. After a data change mid-roll, both translations are 0 and only the current view is visible. Positions should still wrap 0, 1, 2, 0 with three items.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -131,8 +129,11 @@
             return;
         }
         mPosition = 0;
-        mCurrentView.clearAnimation();
-        mNextView.clearAnimation();
+        // Cancelling leaves a view where its slide stopped, so both are put back in place.
+        mCurrentView.animate().cancel();
+        mNextView.animate().cancel();
+        mCurrentView.setTranslationY(0);
+        mNextView.setTranslationY(0);
         mNextView.setVisibility(INVISIBLE);
         if (mAdapter.getCount() > 0) {
             mAdapter.onBindViewData(mCurrentView, 0);
@@ -154,33 +155,26 @@
         mNextView.setVisibility(VISIBLE);
 
         final View outView = mCurrentView;
-        // The outgoing view slides up by its own height (0 to -1 of itself). The incoming view
-        // below starts one height lower (1 to 0).
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION_MS);
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view may have been shown again meanwhile by a data change.
-                if (outView != mCurrentView) {
-                    outView.setVisibility(INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION_MS);
-        outView.startAnimation(out);
-        mNextView.startAnimation(in);
+        final View inView = mNextView;
+        // The outgoing view slides up by its own height, from 0 to -height. The incoming view
+        // below starts one height lower and slides up to 0.
+        inView.setTranslationY(inView.getHeight());
+        outView.animate()
+                .translationY(-outView.getHeight())
+                .setDuration(ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when a data change cancels the slide; the check still keeps
+                        // a view that has become current again from being hidden.
+                        if (outView != mCurrentView) {
+                            outView.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+        inView.animate()
+                .translationY(0)
+                .setDuration(ANIM_DURATION_MS);
 
         // The swap happens at once, before the slide ends. A data change mid-roll therefore binds
         // item 0 into the view that is sliding in.
